The category merging checks only ever run with whatever chi-square test the settings default to. A user can choose the likelihood ratio test instead, but nothing verifies that this choice reaches the merging and the Bonferroni-adjusted p-value of the split. Please cover likelihood ratio merging for both plain and exhaustive CHAID, so that a merger that quietly falls back to Pearson is caught.

The settings helper fills in the costs, the merging method and a minimum child size of 1, and leaves the chi-square type alone. The exhaustive check builds its merger from settings(true), so it runs on the default type, which is probably Pearson. It expects group sizes 2, 1, 1 and 14 times the p-value of the merged table. If the merger ignored the chosen chi-square type, that check would still pass, because it never asks for anything but the default.

I want a case in which the two tests give clearly different numbers while the grouping stays predictable. The cells {10, 30}, {11, 29}, {30, 10}, {20, 20} do this. The first two rows are nearly alike and should merge under either test, leaving {21, 59}, {30, 10}, {20, 20}. On those three groups Pearson gives a statistic of about 26.3586 and the likelihood ratio about 27.2343. With two degrees of freedom the p-values are about 1.89e-6 and 1.22e-6, far enough apart for a tolerance of 1e-12 to tell them apart.

With the present settings(true), the adjusted p-value for these cells is 14 times the Pearson value, about 2.64e-5. With the likelihood ratio chosen, it should be about 1.71e-5. For plain CHAID the multiplier for four categories in three groups is 6, so the expected value is about 7.3e-6, against about 1.13e-5 under Pearson. A merger that fell back to Pearson for the final test would therefore fail in both modes. The grouping also holds under the likelihood ratio: the remaining pairs differ with p-values of roughly 0.01 and 0.02, below the usual 0.05 level, which I take to be the default threshold. For the exhaustive search, going down to two groups gives a p-value of about 3e-6 or more, so three groups remain the best choice.

I add a second form of the settings helper that also takes the chi-square type and builds on the existing one. Changing the one-argument form would touch every caller for no gain, and setting the type there would alter what the existing checks exercise. The new test loops over both merging methods, since only the method and the multiplier differ. It takes a fresh predictor on each pass, because merging leaves its split rule on the predictor.

The test should first pin both statistics against numbers worked out by hand, to 1e-3. Otherwise the expected p-value would come only from the same calculator that the merger probably uses, and a calculator that ignored the type could agree with itself. After that it pins the group sizes and the adjusted p-value in each mode. I am assuming that the merger hands its settings on to the p-value calculation; if it does not, this test shows it, which is its purpose. The existing exhaustive assertion stays as it is.

@@ -45,6 +45,13 @@
         s.setCosts(new double[][] { { 0, 1 }, { 1, 0 } });
         s.setMergingMethod(exhaustive ? MergingMethod.exhaustiveChaid : MergingMethod.chaid);
         s.setMinChildCasesABS(1);
+        return s;
+    }
+
+    /** The same settings with the chi-square test to use chosen explicitly. */
+    private static Settings settings(boolean exhaustive, ChiSquareType type) {
+        Settings s = settings(exhaustive);
+        s.setChiSquareType(type);
         return s;
     }
 
@@ -118,6 +125,29 @@
     }
 
     @Test
+    void theLikelihoodRatioTestDrivesTheMergingAndTheAdjustmentWhenChosen() throws Exception {
+        // Categories 0 and 1 merge under either test, but on the three groups left the two
+        // statistics differ, so the adjusted p-value tells which test the merger used.
+        int[][] cells = { { 10, 30 }, { 11, 29 }, { 30, 10 }, { 20, 20 } };
+        CatTargetSummaryStatistics three = table(new int[][] { { 21, 59 }, { 30, 10 }, { 20, 20 } });
+        PValue pearson = new PValueCalculator(settings(false)).calculate(three, true);
+        assertEquals(26.3586, pearson.getStatistic(), 1e-3);
+        PValue lr = new PValueCalculator(settings(false, ChiSquareType.likelihood)).calculate(three, true);
+        assertEquals(27.2343, lr.getStatistic(), 1e-3);
+
+        for (boolean exhaustive : new boolean[] { false, true }) {
+            Predictor p = predictor(cells);
+            Settings s = settings(exhaustive, ChiSquareType.likelihood);
+            NonsignificantCategoryMergerFactory.createMerger(s, null, p).merge();
+            SplitRule rule = p.getSplitRule();
+            assertEquals(Arrays.asList(2, 1, 1), groups(rule));
+            // S(4,3) = 6 for CHAID, S(4,2) + S(4,3) + S(4,4) = 14 for exhaustive CHAID.
+            int multiplier = exhaustive ? 14 : 6;
+            assertEquals(multiplier * lr.getPValue(), rule.getPValue().getPValue(), 1e-12);
+        }
+    }
+
+    @Test
     void aNodeStopsGrowingWhenSmallOrPure() {
         Settings s = settings(false);
         CatTargetSummaryStatistics t = table(new int[][] { { 6, 24 }, { 0, 30 } });
